When the screen comes back to the foreground, the banner video starts playing even if the user never pressed play or had paused it by tapping. Returning to the screen should resume the video only if it was playing when the screen paused it.

The owner controls the player through videoPause and videoResume, probably from its lifecycle callbacks. videoPause pauses only when mVodPlayer.isPlaying() is true, but videoResume calls mVodPlayer.resume() whenever a player exists. The two are not symmetric. Auto-play is off, and the player is paused once its first frame arrives, so the normal state before the user does anything is "loaded but paused". A tap on the video also leaves it paused. In both cases videoPause does nothing, and the later videoResume starts playback the user never asked for. It also bypasses the VideoStateListener, so the owner thinks the video is still paused.

Take a loaded video that the user has not started. Going to the background calls videoPause, which sees isPlaying() false and does nothing. Coming back calls videoResume, which plays the video today. With the fix nothing happens, and the play button stays as it was. If the video was playing when videoPause ran, the player is paused, and videoResume resumes it exactly once, as it does today.

The fix is to remember whether videoPause actually paused the player, and to let videoResume act only in that case. A flag set in videoPause and cleared in videoResume does this. I considered having videoResume check the play button's visibility, or asking the player for its state, but the button is synced only by periodic onNetStatus callbacks and the first-frame event, and the player cannot tell a user pause from a lifecycle pause. The flag is the only reliable record of who paused it.

videoStop also clears the flag, so a stopped player is never resumed by a later videoResume. Calling videoResume twice resumes only once, and calling it with no prior videoPause does nothing. Neither call notifies the listener, since neither does so today. A test should check three things: videoResume after a user pause, or with no prior videoPause, leaves the player paused; videoPause followed by videoResume on a playing video resumes it; and videoStop between the two prevents the resume.

@@ -42,6 +42,11 @@
      * Holds the most recently bound video view so that videoStop can destroy it.
      */
     private TXCloudVideoView video_view;
+    /**
+     * True only while the player is paused by videoPause, so videoResume does not start a video
+     * that the user never played or paused by tapping.
+     */
+    private boolean pausedByOwner = false;
 
     public DealSlidingImgAdapter(List<String> listModel, Activity activity) {
         super(listModel, activity);
@@ -167,6 +172,7 @@
      * is skipped if its object was never created.
      */
     public void videoStop() {
+        pausedByOwner = false;
         if (mVodPlayer != null)
             mVodPlayer.stopPlay(true);
         if (video_view != null)
@@ -176,11 +182,17 @@
     public void videoPause() {
         if (mVodPlayer != null && mVodPlayer.isPlaying()) {
             mVodPlayer.pause();
-        }
-    }
-
+            pausedByOwner = true;
+        }
+    }
+
+    /**
+     * Resumes only playback that videoPause interrupted; a video the user has not started or has
+     * paused stays paused.
+     */
     public void videoResume() {
-        if (mVodPlayer != null) {
+        if (mVodPlayer != null && pausedByOwner) {
+            pausedByOwner = false;
             mVodPlayer.resume();
         }
     }
